The getMerchantInfo event sends a stand-in merchant ID when none is registered, and JavaScript cannot tell it from a real one. Add a boolean isDefault field to the event saying which it is, so screens can react, and leave merchantId as it is.

getMerchantInfo starts from the literal "800" and overwrites it only when RegInfo holds a non-empty merchant ID. The event then carries a single key, merchantId. The native side knows which branch it took, but that knowledge is lost once the map is built, so a React screen may treat the fallback as a genuine merchant.

I want the payload to state this explicitly. JavaScript could compare the ID with "800", but that copies a native literal into the scripts and gives the wrong answer if a merchant is really registered under that number. Sending an empty merchantId or no event would also signal the case, but either would break the present promise that the event always carries a non-empty ID. An extra boolean key avoids both problems: a listener that reads only merchantId gets the same string under the same event name.

With an empty registered ID, the event today is merchantId "800" and nothing else; it becomes merchantId "800" with isDefault true. With a registered ID of "12345", today's merchantId "12345" gains isDefault false. A registered "800" is the interesting case, because its payload is currently identical to the fallback's; it will now carry isDefault false. The flag has to be set in the same branch that replaces the ID, so the two cannot disagree. That branch tests only for null or zero length, so an ID made of spaces still counts as registered, and I leave that rule alone.

The method's comment should describe both keys, since the event payload is the contract JavaScript relies on. A test should pin down the null, empty, ordinary and registered "800" cases, checking both keys each time. One thing still to be checked is whether any script iterates over every key of this event, though that is probably not the case.

@@ -48,20 +48,29 @@
 
     /**
      * 发送商户号
+     * <p>
+     * The getMerchantInfo event carries two keys:
+     * merchantId, a string that is never empty, and
+     * isDefault, a boolean that is true when no merchant ID is registered and merchantId is only
+     * the fallback, and false when merchantId comes from RegInfo.
      */
     @ReactMethod
     public void getMerchantInfo() {
         RegInfo regInfo = RegInfo.getInstance();
         Log.d("222222", regInfo.getMerchantId() + "");
         // This fallback is sent when RegInfo has no merchant ID, so the event always carries a
-        // non-empty merchantId.
+        // non-empty merchantId. isDefault marks that case, because the ID alone cannot: a merchant
+        // could be registered under the same number.
         String merchantId = "800";
+        boolean isDefault = true;
         if (!TextUtils.isEmpty(regInfo.getMerchantId())) {
             merchantId = regInfo.getMerchantId();
+            isDefault = false;
         }
 
         WritableMap map = new WritableNativeMap();
         map.putString("merchantId", merchantId);
+        map.putBoolean("isDefault", isDefault);
         sendTransMisson(getReactApplicationContext(), "getMerchantInfo", map);
     }
 
